The SDK interface can show or remove floats only one unit at a time. A game that places several float units on one screen must repeat the call for each unit id. Callers want to show or clear a group of floats in a single call, without having to remove every float.

Today the interface offers `showFloat(Activity, String)` and `removeFloat(String)`, both for a single unit id. The only bulk operation is `removeAllFloat()`. A game that shows, for example, units "a" and "b" on a level screen has to call `showFloat` twice. To clear just those two while a third float stays up, it has to call `removeFloat` twice as well. Since `removeFloat` is keyed by unit id, the SDK clearly supports several floats at once. The public surface just has no way to address a group of them.

The interface has exactly one implementor, `GreedyGameImpl`, and it does not implement any new abstract method. Declaring new abstract methods would therefore break it. I make the group operations default methods that loop over the existing single-unit calls. This keeps `GreedyGameImpl` compiling unchanged. Any thread hopping or validation the implementation does in `showFloat` and `removeFloat` also still applies to each unit. Default methods need Java 8 language support, which the Android build probably already has; that still has to be checked. I use varargs so that one id, several ids, or an existing array can all be passed.

For edge cases, a null varargs array would throw inside the loop, so the defaults treat it as "nothing to do". Null or duplicate ids inside the array are passed through one by one, so each behaves exactly as it does in the single-unit call today. Order is preserved, because floats are shown in the order given. A test should check that `showFloats(activity, "a", "b")` produces calls to `showFloat(activity, "a")` and then `showFloat(activity, "b")`. It should also check that `removeFloats()` with no ids and `removeFloats((String[]) null)` make no calls at all.

Under the present interface, clearing units "a" and "b" takes `removeFloat("a")` followed by `removeFloat("b")`. With the new lines, `removeFloats("a", "b")` makes exactly those two calls, and a float for unit "c" stays on screen, unlike with `removeAllFloat()`.

@@ -55,6 +55,21 @@
      */
     void showFloat(Activity activity, String unitId);
 
+    /**
+     * Shows the floaters of several units, one after another in the given order
+     *
+     * @param activity the activity from which this is called
+     * @param unitIds  unit ids; a null array is ignored
+     */
+    default void showFloats(Activity activity, String... unitIds) {
+        if (unitIds == null) {
+            return;
+        }
+        for (String unitId : unitIds) {
+            showFloat(activity, unitId);
+        }
+    }
+
 
 
     /**
@@ -68,6 +83,20 @@
      * Removes all the floats
      */
     void removeAllFloat();
+
+    /**
+     * Removes the floats of the given units only; other floats stay on screen
+     *
+     * @param unitIds unit ids; a null array is ignored
+     */
+    default void removeFloats(String... unitIds) {
+        if (unitIds == null) {
+            return;
+        }
+        for (String unitId : unitIds) {
+            removeFloat(unitId);
+        }
+    }
 
     /**
      * Shows UII
